The customer packages screen gives the user no feedback when there is nothing to show. If the server returns no packages, or the request fails, the list simply stays blank and the user cannot tell whether loading failed, is still running, or found nothing. A short on-screen message is wanted in both cases so the empty screen makes sense.

Today `onCreateView` starts an asynchronous `getCustomerPackage` call and returns the view at once. When `success` runs, it calls `customerPackageModels.toString()` inside a try block, builds a `CustPackAdapter` and attaches it along with a layout manager and animator. If the list is empty, the adapter has zero rows, so the screen is blank. If the body is null, the `toString()` call throws a NullPointerException, which the catch block prints, and the screen is blank again. `failure` only writes the error to the debug log under an empty tag. In all three cases the user sees the same empty screen with no explanation.

I want to give the user a short message. A Toast needs no new view in the layout. An inline empty-state text would need an extra widget in `frag_cust_package`, and I don't want to depend on layout ids I can't be sure exist. Toast only needs `android.widget.Toast` and a context, and the callbacks already use `getContext()`. I'll put the display in one small private helper so both callbacks show messages the same way. For the empty or null case I return early from `success` before the try block. That stops a null list from reaching the NPE path. An empty list would not attach an adapter either, which looks the same as an empty adapter. `failure` keeps its existing `Log.d` call and also shows a message, so the logging behaviour stays as it is.

The main edge case is timing. The callback arrives after `onCreateView` has returned, and by then the user may have left the screen. A detached fragment returns null from `getContext()`, and `Toast.makeText` with a null context would crash. So the helper checks `isAdded()` and the context first and does nothing when the fragment is gone. The adapter path inside the try block is unchanged for non-empty lists.

The file's header comment says a failed request is only logged. The inline comment in `failure` says nothing is shown to the user. Both become false, so I update them. No callers depend on the fragment beyond its existence, and no names change.

Some examples. When the server answers with an empty list, today the user gets a blank RecyclerView with no message. Afterwards they get the same blank list plus the toast "You have no packages yet." When the body is null, today a stack trace is printed and the screen stays blank. Afterwards the same toast appears and no exception is raised. When the request fails, say on a network error, today there is only a log line. Afterwards the log line is still written and "Could not load your packages. Please try again." is shown. A test should cover all three cases: the message appears for empty, null and failure; a non-empty list still gets the adapter; and no toast or crash happens when the callback fires after the fragment is detached.

@@ -3,7 +3,8 @@
  * finds the RecyclerView and starts an asynchronous request through a service built by
  * ServiceGenerator, passing Utils.User_Id. The view is returned at once, so the list stays empty
  * until the success callback builds a CustPackAdapter from the returned packages and attaches it.
- * A failed request is only logged, leaving the list empty.
+ * An empty or missing list, or a failed request, leaves the list empty and shows a short toast
+ * so the user knows why; failures are also logged.
  */
 package com.fenvaro.bueno.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvaro.bueno.R;
 import com.fenvaro.bueno.adapter.CustPackAdapter;
@@ -46,6 +48,10 @@
         customerPackageInterface.getCustomerPackage(Utils.User_Id, new Callback<List<CustomerPackageModel>>() {
             @Override
             public void success(List<CustomerPackageModel> customerPackageModels, Response response) {
+                if (customerPackageModels == null || customerPackageModels.isEmpty()) {
+                    showMessage("You have no packages yet.");
+                    return;
+                }
                 try {
                     customerPackageModels.toString();
                     CustPackAdapter custPackAdapter = new CustPackAdapter(getContext(), customerPackageModels);
@@ -62,12 +68,21 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The failure is logged with an empty tag, and nothing is shown to the user.
+                // The failure is logged with an empty tag, and a short message is shown to the user.
                 Log.d("", error.toString());
+                showMessage("Could not load your packages. Please try again.");
             }
         });
 
 
         return view;
     }
+
+    private void showMessage(String message) {
+        // The callback can arrive after the fragment has left its activity; show nothing then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
